When a page of the list fails to load, almost nothing is left to go on. If the answer lacks the expected list key, holds something other than an array there, or its items fail to parse, the only trace is a bare stack trace on stderr, with no URL, page, key or hint of what the answer held. Requests, their params and timing are never logged, and neither are key and param changes, loads, reloads or row removals. Each page request should leave a traceable, readable record in logcat, and a failure should say why. What the list loads and shows must not change.

Right now the view sends one GET per page, built from a copy of its stored params plus `page`. The response callback tells the flow list config when the load starts and finishes, and in between hands it the parsed items. The one place where anything can visibly go wrong is `onSuccess`. There, `result.getJSONArray(mEquipListKey)` and `Equip.parseList` sit inside a try, and the catch for `JSONException` only calls `e.printStackTrace()`. That output goes to stderr with no tag. It doesn't say which URL or page was being fetched, which key was looked up, or whether the key was missing, held the wrong type, or held an array whose items failed to parse. `onLoadSuccess` is skipped and `onFinish` still ends the load, so the user just sees a list that stops growing, or an empty one, with nothing in logcat to explain it.

This matters more because the key can be changed. The favourites screen calls `setEquipListKey("collect")`, and the default is `"equip_list"`. If a caller forgets the key, or the server answers with an error object instead of a list, the lookup fails. The first question anyone debugging that asks is "what keys did the answer actually have?", and today nothing answers it.

The rest of the view is silent too. `setParam` changes what the next request sends. The favourites screen uses it for `collect_type`. `load`, `reload` and `setEquipListKey` change state too, and none of them leave a trace. `removeItem` indexes straight into the adapter's data. The favourites screen first subtracts the header count from the position, so an off-by-one there ends in an index exception that says nothing about how many rows the adapter held.

I want every page request to leave matching lines in logcat: one when it is sent, one when its items arrive or fail, and one when it finishes. Those lines need something to tie them together, because pages can overlap during a refresh. I'll keep a per-view counter, `mRequestSeq`, and build a label once per request from the counter, the URL and the page. The callback captures that label, so the start, result and finish lines all carry the same "request #n". I build it in `loadPage` rather than in `onStart` because the send line is logged before `CbgHttpRequest.getUrl` is called. The timing start is also taken there, with `SystemClock.elapsedRealtime()`. If I set the start time in `onStart`, the duration would come out wrong for any callback path that skipped `onStart`. Taking it before the call always gives a sane value. `elapsedRealtime` is used instead of wall-clock time so clock changes don't skew durations.

The failure path is the heart of this. I'll keep the current behaviour exactly: the key is still read when the answer arrives, a `JSONException` is still caught, and `onLoadSuccess` is still not called on failure. I'll replace `printStackTrace` with `Log.e` under a fixed tag, passing the exception so logcat still prints the stack. The message gets a reason from a small static helper. If the answer has no such key, the helper lists the keys the answer does have, using `names()`, which is null for an empty object. If the key holds `JSONObject.NULL` or a non-array value, it names that value's class. If the value is an array, the failure must have come from `parseList`, so it says how many items the array held. `has` is true for explicit nulls, so `opt` can't return Java null after it.

For the success case I split out the array lookup into a local. That lets me log the item count before parsing. The order of work is unchanged: `getJSONArray` still runs, and can throw, before `parseList`, and the same array instance is passed on. I read `mEquipListKey` once into a local at the top of `onSuccess`. That way the lookup and the log lines agree even if the key is changed mid-flight. It is still read on arrival, so the existing comment about later pages stays true. I move that comment's first half above the local and reword the second half to mention the new logging.

One alternative would be to override an error callback on `ResponseCallback`, so network failures get logged too. I don't know that class's error hooks from here. Network errors are probably already reported by the request layer, so I'll stay with what this class owns: the request it builds and the answer it parses. Another alternative is to check `has(key)` before `getJSONArray`, avoiding the exception entirely. But that would change the control flow for callers. Diagnosing inside the existing catch leaves behaviour untouched.

Everything in the setters is debug level. `setEquipListKey` logs the old and new key. `setParam` already calls `put`, so I take its return value and log old to new. A first-time param shows `null` as the old value, which is the honest answer. `load` and `reload` log the URL and current params before delegating. That makes it easy to see whether a `setParam` landed before the refresh it was meant for.

For `removeItem` I must not change what happens on a bad position. Callers today get an index exception from the list's `remove`, and they should keep getting it. So I read the size first and log a warning with the position and size when the position is out of range, then fall through to the same `remove`. In range, I log a debug line. `getDatas()` is probably a `List`, since `remove(position)` is already used as an index removal, so `size()` is safe to call.

Here is an example. On the favourites screen with key `collect` and `collect_type=1`, suppose page 3 is requested and the server answers with an object that has `status` and `msg` but no `collect`. Today that leaves a stack trace on stderr and an unchanged list. With the change, logcat shows "request #n …url… page 3 sending params" with the map containing `collect_type=1` and `page=3` (HashMap order unspecified). Next comes an error line saying it could not read `'collect'`, with the reason "key missing, answer has keys" followed by a JSON array holding `status` and `msg`, plus the stack. Last is a "finished after n ms" line. The config sees exactly the same calls as before.

A second example: the answer holds `collect` as an array of 20 objects, and `parseList` throws on one of them. Before the change, this looks identical to the missing-key case. After it, the debug line reports "got 20 items under 'collect'", and the error line says "array of 20 items failed to parse". That points straight at the item parsing rather than the server's shape.

The edits stay inside this class. I import `android.util.Log` and `android.os.SystemClock`, and `org.json.JSONArray` for the local and the helper. I add a `TAG` constant and the counter field. No public signature changes, so `new EquipListView(...)`, `load`, `reload`, `setParam`, `getEquip` and `removeItem` compile and behave for every caller as they do now. Params are only written to logcat at debug level, and the request itself is unchanged.

A test should pin down three things. First, with a JSONObject missing the key, `onLoadSuccess` is never called and `describeListFailure` names the keys present. Second, with the key mapped to `JSONObject.NULL` or a string, the reason says "null" or `String`, not an array. Third, with a valid array, the same array reaches `parseList` and `onLoadSuccess` is called once. Separately, `removeItem` with a position equal to the size must still throw after logging the warning.

@@ -6,6 +6,8 @@
 package com.netease.cbg.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,9 @@
     private final String mUrl;
     private String mEquipListKey = "equip_list";
     private ScanAction mScanAction;
+    private static final String TAG = "EquipListView";
+    // Numbers page requests so the send, result and finish lines of one request can be matched.
+    private int mRequestSeq;
 
     @SuppressWarnings("unchecked")
     public EquipListView(Context context, Map<String, String> params, String url) {
@@ -70,6 +76,9 @@
         // params.
         Map<String, String> params = new HashMap<>(mParams);
         params.put("page", String.valueOf(page));
+        final String request = describeRequest(++mRequestSeq, page);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sending params " + params);
         CbgHttpRequest.getUrl(mUrl, params, new ResponseCallback() {
             @Override
             public void onStart() {
@@ -79,23 +88,48 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // The key is read when the answer arrives, so setEquipListKey takes effect for
+                // later pages.
+                String key = mEquipListKey;
                 try {
-                    // The key is read when the answer arrives, so setEquipListKey takes effect for
-                    // later pages; a missing key or bad array throws, which is logged, and
-                    // onLoadSuccess is not called.
-                    config.onLoadSuccess(Equip.parseList(result.getJSONArray(mEquipListKey)), result);
+                    // A missing key or bad array throws, which is logged together with what the
+                    // answer held instead, and onLoadSuccess is not called.
+                    JSONArray list = result.getJSONArray(key);
+                    Log.d(TAG, request + " got " + list.length() + " items under '" + key + "'");
+                    config.onLoadSuccess(Equip.parseList(list), result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, request + " could not read '" + key + "': "
+                            + describeListFailure(result, key), e);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, request + " finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // Ends the config's load that onStart began.
                 config.onLoadFinish();
             }
         });
+    }
+
+    private String describeRequest(int requestId, int page) {
+        return "request #" + requestId + " " + mUrl + " page " + page;
+    }
+
+    /** Says why the items' array could not be read from the answer, for the failure log. */
+    private static String describeListFailure(JSONObject result, String key) {
+        if (!result.has(key)) {
+            JSONArray names = result.names();
+            return "key missing, answer has keys " + (names == null ? "[]" : names.toString());
+        }
+        Object value = result.opt(key);
+        if (value instanceof JSONArray) {
+            return "array of " + ((JSONArray) value).length() + " items failed to parse";
+        }
+        return "value is " + (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName())
+                + ", not an array";
     }
 
     public void setEmptyTip(String tip, int drawableId) {
@@ -117,6 +151,7 @@
 
     /** The key of the items' array in the answer. */
     public void setEquipListKey(String key) {
+        Log.d(TAG, "equip list key '" + mEquipListKey + "' -> '" + key + "'");
         mEquipListKey = key;
     }
 
@@ -126,14 +161,17 @@
 
     public void setParam(String key, String value) {
         // Applies from the next page request, for instance after reload.
-        mParams.put(key, value);
+        String old = mParams.put(key, value);
+        Log.d(TAG, "param " + key + ": " + old + " -> " + value);
     }
 
     public void load() {
+        Log.d(TAG, "load " + mUrl + " with params " + mParams);
         contentListView.startLoad();
     }
 
     public void reload() {
+        Log.d(TAG, "reload " + mUrl + " with params " + mParams);
         contentListView.refresh();
     }
 
@@ -142,6 +180,14 @@
     }
 
     public void removeItem(int position) {
+        int size = listAdapter.getDatas().size();
+        if (position < 0 || position >= size) {
+            // The removal below still runs, so callers get the same exception as before; this
+            // only records the position and size that led to it.
+            Log.w(TAG, "removeItem(" + position + ") out of range, adapter holds " + size + " items");
+        } else {
+            Log.d(TAG, "removeItem(" + position + ") of " + size + " items");
+        }
         // Removes from the adapter's data list, then redraws the rows and lets the flow list
         // update its state.
         listAdapter.getDatas().remove(position);
